On the resource screen, filters do not survive moving between category tabs. Confirm a type, area and release time under one tab, look at another and come back: a search from the keyboard ignores those choices, although the filter dialog can still show them as picked. After a switch, the dialog can also offer the previous tab's options until new ones arrive.

Each tab should keep its own options and confirmed choices, sort order included, for as long as the screen is open. Resetting one tab must leave the others alone, and options that have fully loaded should not be fetched again.

The screen has several category tabs but only one set of filter state. There is one dialog, one list each for type, area and release time, and one copy of typeValue, areaValue, timeValue and sortValue. The tabs take turns with all of it, and that sharing is the cause of every symptom here.

The most visible symptom comes from setChangeIndex. When the index points at a tab other than indicatorModel, it empties typeValue, areaValue and timeValue. That makes sense with shared fields, because a movie type means nothing to the book tab. But the values are thrown away, not put aside, so coming back to the first tab finds nothing to restore.

The dialog does not follow along. showDialog reloads only when isInit is false or when currentIndicatorModel and indicatorModel have different keys. currentIndicatorModel moves only when showDialog starts a load, so a round trip through another tab without opening the filter there leaves both on the same key. No reload happens, and nothing in the switch touches the tags. The dialog then shows choices that the stored values no longer hold.

A concrete run makes this clear. On the movie tab I pick the second sort tag, a type whose value is "action", and release times "2023" and "2021", then press OK. The fields become sortValue 2, typeValue "action" and timeValue "2023,2021". I swipe to the book tab and back, then press Enter. Today the fragment receives sort 2, an empty type and an empty time. With state per tab, the same Enter sends sort 2, "action" and "2023,2021", which is what the dialog still shows.

The second symptom is about options. When the filter is opened on the book tab after it was used on the movie tab, getFilterData starts three requests, but each list is cleared only inside its own onSucceed. Until then the dialog holds movie options, and if a request fails they simply stay. Pressing OK in that window stores a movie value as the filter for books. If each tab has its own lists, a tab that has not loaded yet offers no type, area or time tags, which is the honest state.

So I want one holder per tab, which I call TabFilter, carrying the dialog, the three option lists with their adapters, the load counters and the confirmed values. initView creates one for each model beside its fragment, so the index of a tab means the same thing in both lists. setChangeIndex then has nothing to clear; it only selects which holder is current.

A smaller idea is to keep the single dialog and save only the values per tab. Then the tags would have to be set again from stored positions whenever the dialog opens, and again after the options arrive asynchronously. The only selection call made here is setSelectedList with no arguments, used to clear. One dialog per tab avoids that work entirely, because the tag layouts themselves keep what was picked. The price is up to one dialog per tab, and each is still built only when that tab first opens its filter.

This choice decides what happens to the sort order. Today sortValue deliberately carries across tabs, since the sort options are the same everywhere. With separate dialogs, a carried sort would not match the sort tags of the next tab, which is the very mismatch I am removing. So sort becomes part of each tab's own choice. This is a change a user can notice: a sort picked for movies no longer applies to a book search until it is picked there too. The sortList itself stays shared, since it is only read; I assume the tag adapter keeps its selection by position and not in the option objects, and that is worth a quick check.

The button handlers need care. They are created once, when a dialog is built, and must keep acting on the tab the dialog belongs to. I therefore take the current holder into a local at the top of showDialog and let the handlers capture that. The layouts and adapters they use can be locals as well, so the clearing calls in the reset handler read as they do now, while the values it empties belong to that one tab. Reset still runs no search.

The sequence check stays, but its scope changes. Today the counter is common to all tabs, so a movie response that arrives after the book request is sent is dropped. With separate lists that response is welcome, because it fills the movie lists whatever tab is on screen. What remains is the filter of one tab being closed and reopened while its first load is in flight. Then two loads of the same tab overlap, and a response of the older one must not be counted towards the newer. A counter per tab covers exactly that.

The isInit flag can go too. It means that three responses have succeeded, and the count already says so. Opening the filter starts a load when the tab's count is below 3, and a load begins by setting the count to 0. For example, if type and area succeed and release time fails, the count stops at 2 and the next opening asks again. Once it reaches 3 it stays there, so returning to a tab costs no further requests. Today, opening the filter alternately on two tabs fetches all three lists each time, because the keys differ.

The three requests differ only in address, list and adapter. Since every line that touches a list has to name its holder anyway, I would rather have one method taking those three things than three near-identical callbacks that each repeat the sequence check. The requests stay independent, go out in the same order and use the same addresses and key.

Two things stay as they are on purpose. Tags picked but not confirmed are still there when the dialog is reopened, and they still do not count until OK is pressed. A repeated load after a partial failure still refills all three lists, so tags shown for that tab may be dropped then, while its confirmed values stay. Neither depends on sharing between tabs, so I leave both alone.

The screen is started from two main activities with no arguments, and a test drives it by sending an Enter key-down event. Neither is affected, since the current holder is set in initView and a search before any filter is opened sends sort 0 and empty strings, as now. New tests should confirm choices on one tab, visit another and return, then assert that Enter passes the original values. They should also check that the visited tab searches with its own empty values, that reset on one tab leaves the other intact, and that a late response for one tab never appears among the options of another.

@@ -1,11 +1,11 @@
 /*
  * Shows a resource screen with four category tabs, each a page fragment, kept in step with a magic
  * indicator, plus a lazily built filter dialog and a keyword search. A tap on the indicator or a
- * page swipe goes through setChangeIndex, which records the selected tab in indicatorModel.
+ * page swipe goes through setChangeIndex, which records the selected tab's state in tabFilter.
  * Opening the dialog loads that tab's type, area and release-time options with three HTTP
  * requests. The OK button, or the Enter key, sends the keyword and the stored filter values to the
- * current page's fragment. The filter state (sortValue, typeValue, areaValue, timeValue) is shared
- * by the dialog, the tab switch and the search.
+ * current page's fragment. Each tab has its own TabFilter with its dialog, options and confirmed
+ * values, so a tab switch only changes which one is current.
  */
 package com.bradelin.d5meta.activity.resource;
 
@@ -55,53 +55,42 @@
     private CommonViewPager2Adapter pager2Adapter;
     //fragment的集合
     private List<Fragment> fragmentList = new ArrayList<>();
-    //是否初始化了集合
-    private boolean isInit = false;
+    //每个类目的筛选状态,与dateList下标一致
+    private List<TabFilter> filterList = new ArrayList<>();
 
     /**
-     * Built on the first showDialog call and reused afterwards; the tag layouts and adapters below
-     * are only assigned at that point.
-     */
-    private CommonBoottomDialog boottomDialog;
-
-    private TagFlowLayout tfl_sort, tfl_type, tfl_area, tfl_release_time;
-
-    private RerourceTagAdapter sortAdapter, typeAdapter, areaAdapter, releaseTimeAdapter;
-
-    /**
-     * sortList is fixed and filled in initData; the other three are cleared and refilled by
-     * getFilterData, and notifyDataChanged is called on their adapters after each refill.
+     * sortList is fixed, filled in initData and offered by every tab; the options that differ per
+     * tab are kept in TabFilter.
      */
     private List<ResourceFilterResult.ResourceFilterModel> sortList = new ArrayList<>();
-    private List<ResourceFilterResult.ResourceFilterModel> typeList = new ArrayList<>();
-    private List<ResourceFilterResult.ResourceFilterModel> areaList = new ArrayList<>();
-    private List<ResourceFilterResult.ResourceFilterModel> releaseTimeList = new ArrayList<>();
+
+    //当前类目的筛选状态
+    private TabFilter tabFilter;
 
     /**
-     * indicatorModel is the tab now shown, while currentIndicatorModel is the tab whose filter
-     * options were last requested; showDialog compares their keys to decide whether to reload.
+     * One tab's filter dialog, its options and the values confirmed in it. The dialog and the
+     * adapters are assigned when the tab first opens its filter, and reused afterwards.
      */
-    private CommonMagicIndicatorModel indicatorModel, currentIndicatorModel;
-
-    /**
-     * sortValue 0 and empty strings mean no choice. They are set by the OK button and cleared by
-     * reset, and a tab change clears the type, area and time values.
-     */
-    private int sortValue = 0;
-
-    private String typeValue = "", areaValue = "";
-
-    /**
-     * filterRequestSeq grows by one per getFilterData call, so responses from an older call can be
-     * told apart. filterLoadCount counts the successful responses of the latest call.
-     */
-    private int filterRequestSeq = 0, filterLoadCount = 0;
-
-    /**
-     * Holds the chosen release-time values joined by commas. For example, picking the tags at
-     * indices 0 and 2 gives their two values with one comma between them.
-     */
-    private StringBuffer timeValue = new StringBuffer("");
+    private static class TabFilter {
+        final CommonMagicIndicatorModel model;
+        CommonBoottomDialog dialog;
+        RerourceTagAdapter typeAdapter, areaAdapter, releaseTimeAdapter;
+        final List<ResourceFilterResult.ResourceFilterModel> typeList = new ArrayList<>();
+        final List<ResourceFilterResult.ResourceFilterModel> areaList = new ArrayList<>();
+        final List<ResourceFilterResult.ResourceFilterModel> releaseTimeList = new ArrayList<>();
+        // requestSeq grows by one per load of this tab, so responses from an older load can be
+        // told apart. loadCount counts the successful responses of the latest load.
+        int requestSeq = 0, loadCount = 0;
+        // 0 and empty strings mean no choice. Set by the OK button and cleared only by reset.
+        int sortValue = 0;
+        String typeValue = "", areaValue = "";
+        // The chosen release-time values joined by commas.
+        final StringBuffer timeValue = new StringBuffer("");
+
+        TabFilter(CommonMagicIndicatorModel model) {
+            this.model = model;
+        }
+    }
 
     @Override
     protected ActivityResourseBinding getViewBinding() {
@@ -120,10 +109,9 @@
 
         for (CommonMagicIndicatorModel c : dateList) {
             fragmentList.add(ResourseFragment.newInstance(c));
+            filterList.add(new TabFilter(c));
         }
-        // Both start on tab 0, so the first showDialog reloads only because isInit is still false.
-        indicatorModel = dateList.get(0);
-        currentIndicatorModel = dateList.get(0);
+        tabFilter = filterList.get(0);
         pager2Adapter = new CommonViewPager2Adapter(getSupportFragmentManager(), dateList, fragmentList);
         binding.viewPager2.setAdapter(pager2Adapter);
         binding.viewPager2.setOffscreenPageLimit(1);
@@ -149,8 +137,8 @@
 
     @Override
     public void initListener() {
-        // Indicator taps and page swipes both go through setChangeIndex, so the filter reset on a
-        // tab change happens either way.
+        // Indicator taps and page swipes both go through setChangeIndex, so the switch to the
+        // tab's own filter state happens either way.
         magicAdapter.setSelectTitleOnListener(this::setChangeIndex);//指示器切换
         binding.viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,27 +172,23 @@
 
     //更改类目
     private void setChangeIndex(int index) {
-        // A reference comparison against the stored tab. Type, area and time options differ per
-        // tab, so their values are dropped on a switch, while sortValue is kept because the sort
-        // list is the same for every tab.
-        if (dateList.get(index) != indicatorModel) {
-            typeValue = "";
-            areaValue = "";
-            timeValue.setLength(0);
-        }
         binding.magicIndicator.onPageSelected(index);
         binding.viewPager2.setCurrentItem(index);
-        indicatorModel = dateList.get(index);
+        // Nothing is cleared here: a return to a tab finds its options and values as they were.
+        tabFilter = filterList.get(index);
     }
 
     //展示筛选的dialog
     private void showDialog() {
-        if (boottomDialog == null) {
-            boottomDialog = new CommonBoottomDialog(this, R.layout.dialog_resource_filter, Gravity.CENTER, 0.6);
-            tfl_sort = boottomDialog.findViewById(R.id.tfl_sort);
-            tfl_type = boottomDialog.findViewById(R.id.tfl_type);
-            tfl_area = boottomDialog.findViewById(R.id.tfl_area);
-            tfl_release_time = boottomDialog.findViewById(R.id.tfl_release_time);
+        // Captured by the button handlers, so each dialog always acts on the tab it was built for.
+        final TabFilter filter = tabFilter;
+        if (filter.dialog == null) {
+            CommonBoottomDialog boottomDialog = new CommonBoottomDialog(this, R.layout.dialog_resource_filter, Gravity.CENTER, 0.6);
+            TagFlowLayout tfl_sort = boottomDialog.findViewById(R.id.tfl_sort);
+            TagFlowLayout tfl_type = boottomDialog.findViewById(R.id.tfl_type);
+            TagFlowLayout tfl_area = boottomDialog.findViewById(R.id.tfl_area);
+            TagFlowLayout tfl_release_time = boottomDialog.findViewById(R.id.tfl_release_time);
+            filter.dialog = boottomDialog;
 
             // Sort, type and area allow one tag each. Release time uses -1, and the OK handler
             // accepts any number of its selected tags.
@@ -213,10 +197,13 @@
             tfl_area.setMaxSelectCount(1);
             tfl_release_time.setMaxSelectCount(-1);
 
-            sortAdapter = new RerourceTagAdapter(this, sortList);
-            typeAdapter = new RerourceTagAdapter(this, typeList);
-            areaAdapter = new RerourceTagAdapter(this, areaList);
-            releaseTimeAdapter = new RerourceTagAdapter(this, releaseTimeList);
+            RerourceTagAdapter sortAdapter = new RerourceTagAdapter(this, sortList);
+            RerourceTagAdapter typeAdapter = new RerourceTagAdapter(this, filter.typeList);
+            RerourceTagAdapter areaAdapter = new RerourceTagAdapter(this, filter.areaList);
+            RerourceTagAdapter releaseTimeAdapter = new RerourceTagAdapter(this, filter.releaseTimeList);
+            filter.typeAdapter = typeAdapter;
+            filter.areaAdapter = areaAdapter;
+            filter.releaseTimeAdapter = releaseTimeAdapter;
 
             tfl_sort.setAdapter(sortAdapter);
             tfl_type.setAdapter(typeAdapter);
@@ -234,14 +221,14 @@
 
                 // Takes the id of the chosen sort tag, or 0 if none. For example, choosing the
                 // second tag reads sortList.get(1), whose id is 2.
-                sortValue = sortIntegers.size() > 0 ? sortList.get(sortIntegers.get(0)).getId() : 0;
-                typeValue = typeIntegers.size() > 0 ? typeList.get(typeIntegers.get(0)).getValue() : "";
-                areaValue = areaIntegers.size() > 0 ? areaList.get(areaIntegers.get(0)).getValue() : "";
+                filter.sortValue = sortIntegers.size() > 0 ? sortList.get(sortIntegers.get(0)).getId() : 0;
+                filter.typeValue = typeIntegers.size() > 0 ? filter.typeList.get(typeIntegers.get(0)).getValue() : "";
+                filter.areaValue = areaIntegers.size() > 0 ? filter.areaList.get(areaIntegers.get(0)).getValue() : "";
                 // Emptied before appending so values from an earlier confirmation do not pile up.
-                timeValue.setLength(0);
+                filter.timeValue.setLength(0);
                 for (int i = 0; i < releaseIntegers.size(); i++) {
-                    timeValue.append(releaseTimeList.get(releaseIntegers.get(i)).getValue());
-                    if (i < releaseIntegers.size() - 1) timeValue.append(",");
+                    filter.timeValue.append(filter.releaseTimeList.get(releaseIntegers.get(i)).getValue());
+                    if (i < releaseIntegers.size() - 1) filter.timeValue.append(",");
                 }
                 // Searches with the new values, then closes the dialog.
                 fragmenRefresh();
@@ -256,69 +243,46 @@
                 areaAdapter.setSelectedList();
                 releaseTimeAdapter.setSelectedList();
 
-                sortValue = 0;
-                typeValue = "";
-                areaValue = "";
-                timeValue.setLength(0);
+                filter.sortValue = 0;
+                filter.typeValue = "";
+                filter.areaValue = "";
+                filter.timeValue.setLength(0);
             });
         }
         //打开筛选器
-        if (!boottomDialog.isShowing()) boottomDialog.show();
+        if (!filter.dialog.isShowing()) filter.dialog.show();
         //获取筛选器数据
-        if (!isInit || !currentIndicatorModel.getKey().equals(indicatorModel.getKey())) {
-            currentIndicatorModel = indicatorModel;
-            getFilterData();
-        }
+        // Below 3 the tab was never loaded or one of its requests has not succeeded.
+        if (filter.loadCount < 3) getFilterData(filter);
     }
 
     //获取筛选的内容
-    private void getFilterData() {
-        // Set only once all three requests for this tab succeed, so a failed load is fetched again.
-        isInit = false;
+    private void getFilterData(TabFilter filter) {
         // Resets the success count and captures this call's sequence number for the three
-        // callbacks below.
-        filterLoadCount = 0;
-        final int seq = ++filterRequestSeq;
+        // requests below.
+        filter.loadCount = 0;
+        final int seq = ++filter.requestSeq;
         // The three requests run independently and may finish in any order; each one fills only
         // its own list.
-        HttpClient.get(String.format(ApiUrl.GET_RESOURCE_FILTER_CATEGORY, indicatorModel.getKey()), null, new SimpleHttpListener<ResourceFilterResult>() {
+        loadOptions(filter, seq, ApiUrl.GET_RESOURCE_FILTER_CATEGORY, filter.typeList, filter.typeAdapter);
+        loadOptions(filter, seq, ApiUrl.GET_RESOURCE_FILTER_AREA, filter.areaList, filter.areaAdapter);
+        loadOptions(filter, seq, ApiUrl.GET_RESOURCE_FILTER_YEAR, filter.releaseTimeList, filter.releaseTimeAdapter);
+    }
+
+    //获取单项筛选内容
+    private void loadOptions(TabFilter filter, int seq, String url, List<ResourceFilterResult.ResourceFilterModel> list, RerourceTagAdapter adapter) {
+        HttpClient.get(String.format(url, filter.model.getKey()), null, new SimpleHttpListener<ResourceFilterResult>() {
             @Override
             public void onSucceed(ResourceFilterResult result) {
-                // Drops a late response from an earlier call, for example a movie-tab result
-                // arriving after the book tab's request was sent.
-                if (seq != filterRequestSeq) return;
-                typeList.clear();
-                typeList.addAll(result.getResult());
-                typeAdapter.notifyDataChanged();
-                onFilterLoaded();
+                // Drops a late response from an earlier load of the same tab. Other tabs have
+                // their own lists, so their responses may arrive at any time.
+                if (seq != filter.requestSeq) return;
+                list.clear();
+                list.addAll(result.getResult());
+                adapter.notifyDataChanged();
+                filter.loadCount++;
             }
         });
-        HttpClient.get(String.format(ApiUrl.GET_RESOURCE_FILTER_AREA, indicatorModel.getKey()), null, new SimpleHttpListener<ResourceFilterResult>() {
-            @Override
-            public void onSucceed(ResourceFilterResult result) {
-                if (seq != filterRequestSeq) return;
-                areaList.clear();
-                areaList.addAll(result.getResult());
-                areaAdapter.notifyDataChanged();
-                onFilterLoaded();
-            }
-        });
-        HttpClient.get(String.format(ApiUrl.GET_RESOURCE_FILTER_YEAR, indicatorModel.getKey()), null, new SimpleHttpListener<ResourceFilterResult>() {
-            @Override
-            public void onSucceed(ResourceFilterResult result) {
-                if (seq != filterRequestSeq) return;
-                releaseTimeList.clear();
-                releaseTimeList.addAll(result.getResult());
-                releaseTimeAdapter.notifyDataChanged();
-                onFilterLoaded();
-            }
-        });
-    }
-
-    private void onFilterLoaded() {
-        // isInit becomes true only when all three responses of the current call succeed. A failure
-        // leaves it false, so the next showDialog fetches again.
-        if (++filterLoadCount == 3) isInit = true;
     }
 
     //触发搜索
@@ -328,7 +292,7 @@
         ResourseFragment resouseFragment = (ResourseFragment) pager2Adapter.getCurrentFragment();
         // The keyword is read from the edit text at call time, and the filters come from the
         // stored fields, not from the dialog's current tags.
-        resouseFragment.filterRefresh(binding.etKeyword.getText().toString(), areaValue, timeValue.toString(), typeValue, sortValue);
+        resouseFragment.filterRefresh(binding.etKeyword.getText().toString(), tabFilter.areaValue, tabFilter.timeValue.toString(), tabFilter.typeValue, tabFilter.sortValue);
     }
 
     @Override
